Callers that receive an integer code have no way to ask whether it is one of the codes this class defines. They must compare it against each constant themselves, and the constants are not even sorted. A single membership check for all the defined codes is wanted.

Today the class holds 44 CODE_ int constants in an unsorted order, the TEXT_ strings, and a handful of helpers that return fixed values. Nothing answers the obvious question a caller has when an int arrives from elsewhere: is this one of ours? Because the values are scattered, including adjacent pairs like 3000 and 3001 and small ones like 65, 66, 257 and 258, a caller cannot fall back on a range test. It would have to repeat the whole list, and that copy would drift whenever a code is added here.

I plan to add a public static isKnownCode(int) backed by a private int array that lists every CODE_ constant by name, in declaration order. A linear scan over 44 ints is cheap. It also keeps the check correct without needing the list sorted, so I avoid relying on binary search and an ordering that the constants' own comment says does not hold. A switch on the constants would also work, but it would spread the same list over far more lines with no benefit. Referring to the constants by name rather than as literals keeps the array tied to the declarations.

One consequence is that invoking this static method starts class initialization, which runs every StringDecoder.decode call for the TEXT_ fields. That is the same as reading any TEXT_ field today, so a decode failure would surface as ExceptionInInitializerError here too. The array is declared after the TEXT_ fields, which is fine because the method can only run after initialization has finished. The header comment claims the helpers only return fixed values and share nothing with the constants, and that is no longer true, so I will reword it. The CODE_ fields' comment about not triggering initialization still holds for direct field reads.

For example, isKnownCode(3001) and isKnownCode(65) return true, while isKnownCode(3002) and isKnownCode(0) return false. A test should cover every declared constant, including the first (CODE_3001) and the last (CODE_2), along with near misses such as 64, 259 and 3002.

@@ -1,8 +1,8 @@
 /*
  * Holds integer code constants and text constants, the latter produced by passing byte arrays to
- * StringDecoder.decode when the class is initialized, along with static helpers that return fixed
- * values. The helpers share no state with the constants or with each other, so they can be called
- * in any order.
+ * StringDecoder.decode when the class is initialized, along with static helpers that mostly return
+ * fixed values and one check that tells whether an int is among the code constants. The helpers
+ * share no mutable state with each other, so they can be called in any order.
  */
 package app.codes2;
 
@@ -117,4 +117,26 @@
     public static String createTag(float floatValue, double doubleValue, String text) {
         return "fvs";
     }
+
+    private static final int[] KNOWN_CODES = {
+        CODE_3001, CODE_11300, CODE_2200, CODE_2400, CODE_1, CODE_2300, CODE_1000, CODE_9400,
+        CODE_258, CODE_2000, CODE_11200, CODE_8100, CODE_3400, CODE_3300, CODE_11100, CODE_2100,
+        CODE_5400, CODE_8400, CODE_12000, CODE_3200, CODE_65, CODE_12500, CODE_11600, CODE_12300,
+        CODE_3301, CODE_1100, CODE_5300, CODE_3100, CODE_2301, CODE_12100, CODE_66, CODE_5200,
+        CODE_257, CODE_9100, CODE_3000, CODE_1400, CODE_8000, CODE_5800, CODE_2201, CODE_12400,
+        CODE_11500, CODE_11000, CODE_11400, CODE_2
+    };
+
+    /**
+     * Returns true when the value equals one of the CODE_ constants. The check does not depend on
+     * the order in which those constants are declared.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
